The two dynamicMethod switches, one for the model message and one for its nested Label, are harder to read than their behaviour deserves. Almost every case wraps a single return in its own brace block, the field description goes through throwaway locals, a fall-through warning is silenced although no case falls through, and the answer for an unknown request sits outside the switch. Please tidy both so each request and its answer can be read at a glance, including the unsupported one. Every request must keep returning or throwing exactly what it does today.

Both dynamicMethod implementations are dispatch tables: a method number comes in, MlModelProtoSwitchMap.ordinals turns it into a small integer at index method - 1, and a switch answers with an instance, a builder, a description of the fields, the default instance, a parser or a constant. That is a simple job, and the code should look simple. At present the shape of the switch hides it, because nearly every answer is one expression spread over three lines of braces and indentation.

The braces are the most obvious awkwardness. A block under a case label earns its place when it confines a local variable. The cases numbered 1, 2, 4, 6 and 7 declare nothing, so their blocks confine nothing. A reader who meets braces there looks for a scoped variable, finds none, and has to repeat that for each label in two methods. A bare return under the label says the same thing directly.

Case 3 does declare locals, objects and info, but each is assigned once and used once, in the constructor call that follows immediately. They are what makes the block necessary in the first place. Passing the array and the string straight to RawMessageInfo removes the need for both the names and the scope. I copy the literals exactly as they stand, in the same order, and the argument types remain a String and an Object array, so the same constructor is chosen. The comments about LabelFieldInfo and about Label.class appearing twice stay with the array they describe.

Case 5 is different and I leave it alone. Its block holds a parser local and a multi-step creation under a lock, ending in return parser. There the braces do real work, since they keep that variable out of the other cases. Once the trivial blocks are gone, the one remaining block in each switch also carries information: it marks the only case with a body worth slowing down for. I considered pulling that body into a helper method so that every case became a single line, but that would move locking code around for a cosmetic gain, and it is a separate question from the switch layout.

The next point is the unsupported request. Today the throw of UnsupportedOperationException sits after the closing brace of the switch, and it is reached only because every case returns and unmatched values drop out of the bottom. To understand that, a reader has to check all seven cases. A default label states it where the other answers are stated. It also makes the compiler more useful: if someone later writes a case that breaks out without returning, the method no longer compiles for lack of a return, whereas today that case would quietly end in the unsupported exception.

The suppression of fallthrough belongs to the same clean-up. Every case ends in a return, so there is no fall-through to excuse. Worse, the suppression would hide a real one: a case added later without a return would run on into its neighbour and the lint check that exists for this would stay silent. With plain cases in place, that warning is one I want to hear.

I keep the suppression of unchecked. I see no cast to a generic type in the lines I touch, so it may well be unnecessary too, but whether it is depends on how the parser and message types are declared elsewhere, and that still has to be checked. Dropping it on a guess could introduce a warning in a strict build, so it stays, written in the single-value form.

A more radical option is a switch expression with arrows, which would remove the labels' ceremony altogether. That needs a recent Java language level, and nothing in this code tells me the build has one. The traditional switch with bare returns and a default gets most of the readability without raising that question. Replacing the numeric labels with named constants is also tempting, but the numbers come from MlModelProtoSwitchMap, and names for them would fit better beside that map than repeated here.

Some concrete values show that behaviour holds. Suppose a method number maps to 4. Today the switch enters the block and returns DEFAULT_INSTANCE; afterwards it returns DEFAULT_INSTANCE from the bare statement. If it maps to 6, both forms return the byte 1 boxed as a Byte, because the cast to byte is kept and the return type is Object. If it maps to 1 on Label, both forms construct a fresh Label on each call.

Now the unmatched side. Suppose the map holds 0 for some method number, a value with no label. Today control skips every case, leaves the switch and throws UnsupportedOperationException without a message. Afterwards the same 0 selects default and throws the same exception, again without a message. A method number of 0 is another matter: the index becomes -1 and the array access fails before any label is considered. That happens in the switch header, which keeps its expression, so the result there does not move either.

The comment at the top of Label's method says a mapped value matching no case ends in the UnsupportedOperationException below. That remains accurate with the throw under default, since it is still further down in the same method, so it needs no rewording. The comment noting that cases 6 and 7 return constants also stays true and simply moves out with its return.

For tests, the useful thing to pin is the full table for both classes: for each mapped value, check the type or identity of the answer, with case 4 the same object as DEFAULT_INSTANCE, case 6 equal to the byte 1 and case 7 null. Case 3 should yield a RawMessageInfo for each class. An unmapped value should raise UnsupportedOperationException, provided the map has an entry that matches no label. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -67,31 +67,22 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "fallthrough"})
+    @SuppressWarnings("unchecked")
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
       // method is one-based and indexes ordinals at method - 1; a mapped value that matches no
       // case ends in the UnsupportedOperationException below.
       switch (MlModelProtoSwitchMap.ordinals[method - 1]) {
         case 1:
-          {
-            return new Label();
-          }
+          return new Label();
         case 2:
-          {
-            return new Builder(null);
-          }
+          return new Builder(null);
         case 3:
-          {
-            // RawMessageInfo pairs the default instance with these field objects, including the
-            // LabelFieldInfo entry.
-            Object[] objects = new Object[] {"", "", LabelFieldInfo.INSTANCE, ""};
-            String info = "";
-            return new RawMessageInfo(DEFAULT_INSTANCE, info, objects);
-          }
+          // RawMessageInfo pairs the default instance with these field objects, including the
+          // LabelFieldInfo entry.
+          return new RawMessageInfo(
+              DEFAULT_INSTANCE, "", new Object[] {"", "", LabelFieldInfo.INSTANCE, ""});
         case 4:
-          {
-            return DEFAULT_INSTANCE;
-          }
+          return DEFAULT_INSTANCE;
         case 5:
           {
             // Double-checked lazy creation: PARSER is volatile, so only one parser is stored under
@@ -109,45 +100,32 @@
             return parser;
           }
         case 6:
-          {
-            // Cases 6 and 7 return constants, the byte 1 and null, without consulting any instance
-            // state.
-            return (byte) 1;
-          }
+          // Cases 6 and 7 return constants, the byte 1 and null, without consulting any instance
+          // state.
+          return (byte) 1;
         case 7:
-          {
-            return null;
-          }
+          return null;
+        default:
+          throw new UnsupportedOperationException();
       }
-      throw new UnsupportedOperationException();
     }
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "fallthrough"})
+  @SuppressWarnings("unchecked")
   public final Object dynamicMethod(int method, Object arg0, Object arg1) {
     switch (MlModelProtoSwitchMap.ordinals[method - 1]) {
       case 1:
-        {
-          return new MlModelProto();
-        }
+        return new MlModelProto();
       case 2:
-        {
-          return new Builder(null);
-        }
+        return new Builder(null);
       case 3:
-        {
-          // Label.class appears twice in the field objects; the class has two repeated Label
-          // fields.
-          Object[] objects =
-              new Object[] {"", "", "", "", Label.class, "", Label.class, ""};
-          String info = "";
-          return new RawMessageInfo(DEFAULT_INSTANCE, info, objects);
-        }
+        // Label.class appears twice in the field objects; the class has two repeated Label
+        // fields.
+        return new RawMessageInfo(
+            DEFAULT_INSTANCE, "", new Object[] {"", "", "", "", Label.class, "", Label.class, ""});
       case 4:
-        {
-          return DEFAULT_INSTANCE;
-        }
+        return DEFAULT_INSTANCE;
       case 5:
         {
           // Uses the same double-checked parser creation as Label, locked on MlModelProto.class.
@@ -164,15 +142,12 @@
           return parser;
         }
       case 6:
-        {
-          return (byte) 1;
-        }
+        return (byte) 1;
       case 7:
-        {
-          return null;
-        }
+        return null;
+      default:
+        throw new UnsupportedOperationException();
     }
-    throw new UnsupportedOperationException();
   }
 
   public static final class Builder
